When the screen is recreated, for example after a rotation or after the system reclaims the activity, the grade and term picked in the grade popup are lost. The list reloads for the grade and term saved in preferences, and the label falls back to match. The user's choice should survive recreation so the list, the label and the detail screen keep showing the picked grade and term.

Right now `gradeCode` and `termCode` only live in fields. `initView` and `initData` both fill them from `PreferencesUtils`, and `selectGrade` overwrites them with whatever the user picks. `tvGrade` follows the same pattern: it starts from `GradeMapUtils.getTermGradeMap` on the preference codes and is replaced by `getGradeTermName()` of the picked entry. Nothing writes these values into the saved instance state. The `rootView != null` early return keeps them when `onCreateView` runs again on the same fragment instance. A brand-new instance after recreation, though, goes back to the preference values.

For example, say preferences hold grade "7" and term "1", and the user picks an entry whose codes are "8" and "2". After a rotation, today's code calls `presenter.getSubject(activity, "1", "7")`. The label is rebuilt from the key "71", and tapping a subject sends grade "7" and term "1" into the detail entity. With the change, the bundle carries "8", "2" and the label text. The first request becomes `getSubject(activity, "2", "8")` and the label reads as the user left it.

I considered writing the pick back into preferences. I reject that because those preferences are probably shared with other screens as the student's actual grade and term. A temporary browse choice should not change them, and changing a stored setting is outside this task. `onSaveInstanceState` is the narrower tool: it covers recreation and nothing else. I also considered rebuilding the label from the restored codes through `GradeMapUtils`. Saving the `tvGrade` text directly is safer, because `selectGrade` shows the entry's own name, which may not match the map lookup.

The restore runs in `onCreateView` right after `initData()`, so it wins over the preference values and still comes before `getSubject()`. That means the very first request already uses the restored codes. It is skipped when `savedInstanceState` is null. It reads with `getString(key, current)`, so a missing or null entry keeps the preference value. The label is applied only when one was saved. When saving, I guard `tvGrade` against null, since the fragment may be asked to save state before its view was ever created. The popup's highlighted row is not restored. That belongs to the grade adapter, and its selection state probably depends on the popup rows that `setupPop` builds later. The field comment on `gradeCode` and `termCode` needs to mention the restored state.

A test should put the fragment on preference codes, call `selectGrade` with different codes, and recreate it through a saved bundle. It should then check that the first `presenter.getSubject` call gets the picked term and grade and that `tvGrade` shows the picked name. A second case should check that a fresh start without a bundle still uses the preference codes.

@@ -86,7 +86,8 @@
     private String selectedTermCode;
     /**
      * Codes sent with every subject request and copied into the detail entity; they are read from
-     * preferences at start and overwritten by selectGrade.
+     * preferences at start, replaced by the saved instance state when the fragment is recreated,
+     * and overwritten by selectGrade.
      */
     private String gradeCode;
     private String termCode;
@@ -123,6 +124,7 @@
         // arrives do nothing.
         llGradePop.setClickable(false);
         initData();
+        restoreGradeSelection(savedInstanceState);
         initEvent();
         // setSubject and setGradeList write into the adapters created here.
         setupAdapter();
@@ -160,6 +162,35 @@
         }
     }
 
+
+    private static final String KEY_GRADE_CODE = "wrongHomeworkGradeCode";
+    private static final String KEY_TERM_CODE = "wrongHomeworkTermCode";
+    private static final String KEY_GRADE_LABEL = "wrongHomeworkGradeLabel";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade and term picked in the popup so a recreated fragment does not fall back
+        // to the stored preferences.
+        outState.putString(KEY_GRADE_CODE, gradeCode);
+        outState.putString(KEY_TERM_CODE, termCode);
+        if (tvGrade != null) {
+            outState.putCharSequence(KEY_GRADE_LABEL, tvGrade.getText());
+        }
+    }
+
+    private void restoreGradeSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing entries keep the values just read from preferences.
+        gradeCode = savedInstanceState.getString(KEY_GRADE_CODE, gradeCode);
+        termCode = savedInstanceState.getString(KEY_TERM_CODE, termCode);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_GRADE_LABEL);
+        if (label != null) {
+            tvGrade.setText(label);
+        }
+    }
 
     @Override
     public void onResume() {
